The Beaufort and wind-direction conversions are written as long hand-written if/else ladders, 13 branches for the Beaufort scale and 17 for the compass. Every boundary appears twice, as the upper limit of one branch and the lower limit of the next, and float and double literals are mixed. Shifting or mistyping a single number would silently leave a gap or an overlap in the scale. The two conversions should be driven by the scale itself rather than by repeated comparisons. Every result must stay exactly the same, including negatives, NaN, infinity and the exact sector edges.

Today toBft copies the speed into vBft and then runs a chain of thirteen conditions. Each condition checks both a lower and an upper bound, for example vKMH >= 6 && vKMH < 12, and sets vBft to a constant. When no branch matches, vBft keeps the input. That happens for negatives and for NaN. The method then casts to int. roundDirection has the same shape with seventeen branches. Each lower check repeats the previous upper bound, and the last branch, degree >= 348.75, maps back to 0.

The lower-bound half of every branch after the first does no work for non-negative input, because there the else-if only runs when the earlier upper check has failed. What remains is a single ascending list of thresholds, written out twice per threshold. The Beaufort thresholds are 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. The direction thresholds are every 22.5 degrees, offset by 11.25. The scale is the data, and the ladder is the same few lines of logic repeated over it.

For the Beaufort scale I want the twelve lower bounds of forces 1 to 12 in one private array, with force 0 implied as starting at 0. The force then equals the number of bounds the speed reaches. A short loop walks the array while vKMH >= the current bound and stops at the end of the array. The bounds are irregular, so arithmetic cannot replace the table. A binary search would be overkill for twelve entries and would make the half-open rule harder to read. A linear scan keeps the rule visible: reaching a bound raises the force by one.

The pass-through cases need care. The old code returned (int) vKMH for anything that matched no branch, and that covers negatives and NaN. I keep that as an early return guarded by !(vKMH >= 0). The negated form catches NaN as well as negatives, because every comparison with NaN is false. A plain vKMH < 0 check would let NaN fall into the loop. NaN >= 1 is false, so it would still come out as force 0. That is the same value as before, but only by accident, so I prefer the explicit guard. Negative zero compares equal to 0, so it goes through the loop and yields 0, as the first old branch did.

Two examples for toBft. At 5.9 km/h the old ladder fails vKMH < 1, matches the 1 to 6 branch and returns 1. The new loop passes the bound 1, stops at 6 and also returns 1. At 6 km/h both return 2, and at 118 the loop consumes all twelve bounds and returns 12. At -3.7 both take the pass-through path and the cast gives -3. Positive infinity reached the >= 118 branch before, and now it reaches every bound, so the result is 12 either way.

For directions the sectors are regular, so a table would just repeat 16 multiples of 22.5. Here arithmetic fits better. Adding half a sector and dividing by the sector width puts each sector's lower edge on an integer, and truncating gives the sector index. Sector 16 or above means the value is at or past 348.75 and wraps to 0. Any other index multiplied by the width is the centre the old ladder returned.

The risk in this approach is floating-point rounding right at the edges, and the old code was exact there. All its bounds are multiples of 0.25, which float and double represent exactly. I first considered doing the arithmetic in float with a 22.5f width. Take the largest float just below 11.25, which is 11.25 minus 2^-20. Adding 11.25 in float gives a value halfway between two neighbouring floats, and round-half-to-even lifts it to exactly 22.5. That would turn the expected 0 into 22.5. So SECTOR_WIDTH is a double, and degree is widened before the addition.

In double, a float near 360 plus 11.25 fits in the 53-bit mantissa without rounding. The gap below an edge is at least one float ulp, around 2^-20 at the smallest edge. After dividing by 22.5 that gap stays far larger than a double ulp near 16, so rounding cannot carry a value across an integer. The product sector * SECTOR_WIDTH for indices 0 to 15 is exact. The cast back to float gives exactly 0, 22.5, 45 and so on up to 337.5.

The direction guard mirrors the Beaufort one. !(degree >= 0) returns the input unchanged, so -10 stays -10 and NaN stays NaN. In the old ladder NaN matched nothing and direction kept the input, so NaN was returned too. Large and infinite inputs are covered by the wrap. Casting a double beyond the int range to int saturates at Integer.MAX_VALUE, which is at least 16, so the result is 0. The old code also gave 0 there, through the >= 348.75 branch.

Direction examples under both versions. At 40 degrees the old code matches the 33.75 to 56.25 branch and returns 45. The new code computes 51.25 / 22.5, about 2.28, takes index 2 and returns 45. At 348.7 the old code matches the 326.25 to 348.75 branch and returns 337.5. The new code gets a quotient just under 16, takes index 15 and returns 337.5. At 360 the quotient is 16.5, the index is 16, and the wrap gives 0, as the old final branch did. At exactly 11.25 the quotient is exactly 1, giving 22.5, which matches the old half-open edge.

I derive SECTOR_WIDTH from SECTOR_COUNT as 360.0 / SECTOR_COUNT, which is exactly 22.5. The javadoc's "16 sectors" then stays tied to the code. SECTOR_COUNT is also the wrap threshold. Both constants and the Beaufort array are private and static final. The public signatures of toBft and roundDirection do not change. The int and float results that the chart and landscape code receive are unchanged for every input. The String and float overloads of toSpeedPref call toBft and toKts as before, so they pick up the new toBft with identical output.

The comments must stay true. The toBft comment about truncation toward zero and NaN ending as 0 now sits next to the guard that causes it. The half-open comment sits next to the loop. The toBft javadoc gets a pointer to the bounds array, so the descriptive table and the data are kept together when either is edited. Its @return now states the pass-through and NaN behaviour, which until now lived only in the body. The roundDirection javadoc says what happens to negatives and NaN, and an inline comment about 348.75 and up goes at the wrap check.

The existing tests already cover several edges: 0.9, 6 and 118 for Beaufort, and 11.25, 40, 348.7, 360 and -10 for direction. They should pass unchanged. I would add cases that pin down what the rewrite could break. One is Math.nextDown(11.25f), which must give 0 and guards against float arithmetic creeping back in. Others are 348.75f giving 0 and Float.NaN staying NaN for direction. For Beaufort I would add NaN giving 0, -3.7f giving -3, positive infinity giving 12, and each threshold and the float just below it.

The kts conversion is already a one-liner and the speed-preference switches have nothing repeated, so they stay as they are. The rewrite stays limited to the two ladders, their comments and the constants that replace them.

@@ -3,8 +3,16 @@
 public class Utilities {
 
     /**
+     * Lower bounds in km/h of Beaufort forces 1 to 12, in ascending order. Force 0 starts at
+     * 0 km/h, and each force runs up to, but not including, the next bound.
+     */
+    private static final float[] BFT_LOWER_BOUNDS_KMH = {
+    	1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    /**
      * Convert Km/h to Beaufort unit
-     * Value of the Beaufort Scale
+     * Value of the Beaufort Scale (the lower bounds are kept in BFT_LOWER_BOUNDS_KMH)
      * 0: 	0-1: 	Calm
      * 1:	1-5: 	Light air or Light breeze
      * 2:	6-11: 	Light breeze
@@ -20,43 +28,22 @@
      * 12:	> 118: 	Hurricane
      * 
      * @param vKMH Wind speed in KM/H
-     * @return Wind speed in Beaufort
+     * @return Wind speed in Beaufort. Negative input is passed through, truncated toward zero,
+     *         and NaN gives 0.
      */
     public static int toBft(float vKMH) {
-    	// Values outside the scale (negative) are passed through unchanged
-    	float vBft = vKMH;
+    	// Values outside the scale (negative) are passed through unchanged. Casting truncates
+    	// toward zero, so -3.7 becomes -3. NaN fails the check too and ends as 0.
+    	if(!(vKMH >= 0))
+    		return (int) vKMH;
     	
-    	// Ranges are half-open, e.g. 5.9 km/h -> 1 and 6 -> 2.
-    	if(vKMH >= 0 && vKMH < 1)
-    		vBft = 0;
-    	else if(vKMH >= 1 && vKMH < 6)
-    		vBft = 1;
-    	else if(vKMH >= 6 && vKMH < 12)
-    		vBft = 2;
-    	else if(vKMH >= 12 && vKMH < 20)
-    		vBft = 3;
-    	else if(vKMH >= 20 && vKMH < 29)
-    		vBft = 4;
-    	else if(vKMH >= 29 && vKMH < 39)
-    		vBft = 5;
-    	else if(vKMH >= 39 && vKMH < 50)
-    		vBft = 6;
-    	else if(vKMH >= 50 && vKMH < 62)
-    		vBft = 7;
-    	else if(vKMH >= 62 && vKMH < 75)
-    		vBft = 8;
-    	else if(vKMH >= 75 && vKMH < 89)
-    		vBft = 9;
-    	else if(vKMH >= 89 && vKMH < 103)
-    		vBft = 10;
-    	else if(vKMH >= 103 && vKMH < 118)
-    		vBft = 11;
-    	else if(vKMH >= 118)
-    		vBft = 12;
+    	// Ranges are half-open, e.g. 5.9 km/h -> 1 and 6 -> 2. Every bound the speed reaches
+    	// raises the force by one, so anything from 118 up, infinity included, ends at 12.
+    	int force = 0;
+    	while(force < BFT_LOWER_BOUNDS_KMH.length && vKMH >= BFT_LOWER_BOUNDS_KMH[force])
+    		force++;
     	
-    	// Casting truncates toward zero, so a pass-through of -3.7 becomes -3. NaN matches no
-    	// branch and ends as 0.
-    	return (int) vBft;
+    	return force;
     }
     
 	/**
@@ -104,49 +91,32 @@
     	return vPref;
     }
     
+    /** Number of compass sectors used by roundDirection. */
+    private static final int SECTOR_COUNT = 16;
+    
+    /**
+     * Width of one compass sector in degrees. Kept as double so that float rounding cannot move
+     * a value across a sector edge.
+     */
+    private static final double SECTOR_WIDTH = 360.0 / SECTOR_COUNT;
+    
     /**
      * Snaps to one of 16 sectors, each 22.5 degrees wide and centred on the returned value, e.g.
-     * 40 -> 45. Anything from 348.75 up, including 360 and above, wraps to 0.
+     * 40 -> 45. Anything from 348.75 up, including 360 and above, wraps to 0. Negative values
+     * and NaN are returned unchanged.
      */
     public static float roundDirection(float degree) {
-    	// Values outside 0-360 (negative) are passed through unchanged
-    	float direction = degree;
+    	// Values outside 0-360 (negative) are passed through unchanged, and so is NaN
+    	if(!(degree >= 0))
+    		return degree;
 		
-		if(degree >= 0 && degree < 11.25f)
-			direction = 0;
-		else if(degree >= 11.25 && degree < 33.75)
-			direction = 22.5f;
-		else if(degree >= 33.75 && degree < 56.25)
-			direction = 45;
-		else if(degree >= 56.25 && degree < 78.75)
-			direction = 67.5f;
-		else if(degree >= 78.75 && degree < 101.25)
-			direction = 90;
-		else if(degree >= 101.25 && degree < 123.75)
-			direction = 112.5f;
-		else if(degree >= 123.75 && degree < 146.25)
-			direction = 135;
-		else if(degree >= 146.25 && degree < 168.75)
-			direction = 157.5f;
-		else if(degree >= 168.75 && degree < 191.25)
-			direction = 180;
-		else if(degree >= 191.25 && degree < 213.75)
-			direction = 202.5f;
-		else if(degree >= 213.75 && degree < 236.25)
-			direction = 225;
-		else if(degree >= 236.25 && degree < 258.75)
-			direction = 247.5f;
-		else if(degree >= 258.75 && degree < 281.25)
-			direction = 270;
-		else if(degree >= 281.25 && degree < 303.75)
-			direction = 292.5f;
-		else if(degree >= 303.75 && degree < 326.25)
-			direction = 315;
-		else if(degree >= 326.25 && degree < 348.75)
-			direction = 337.5f;
-		else if(degree >= 348.75)
-			direction = 0;
+		// Shift by half a sector so that each sector starts at its lower edge, e.g. 11.25 -> 1
+		int sector = (int) ((degree + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
 		
-		return direction;
+		// 348.75 and up (sector 16 or more, infinity included) wraps to 0
+		if(sector >= SECTOR_COUNT)
+			return 0;
+		
+		return (float) (sector * SECTOR_WIDTH);
     }
 }
